The Me tab tests only cover confirming the "clear cache" and "log out" dialogs. Nothing checks that backing out with 取消 leaves things alone. A cancel button that still deleted offline records or ended the session would slip through, so both cancel paths need cases.

Two tests drive a confirmation dialog through `EmployeeUi.dialog(...)`, and both always press 确定. In `clearCacheDropsOnlyRecordsNotUploaded`, the not-uploaded record under task 9917 is gone after the dialog. In `logoutEndsTheSessionAndOpensLogin`, the token count drops by one, `LoginActivity` starts and `home.isFinishing()` is true. The other button is never pressed. If the cancel listener ran the same action, or the dialog ran it on dismiss, no test would notice.

I want two new cases that press 取消 in the same dialogs. The button label is probably 取消, the usual partner of 确定.

For the cache case I seed a single not-uploaded record under its own task id, 9918. That way it cannot collide with the 9917 records of the other test. After cancelling, a count query filtered on 9918L must still return 1. Today's confirm path would bring that count to 0, because only uploaded records survive. I also check that the success toast "清理缓存数据成功" was not the last toast, since `lastToast()` is what the confirm test reads.

For logout I mirror the confirm test with negated checks:
- The token count stays exactly at `tokens`, not `tokens - 1`.
- The stored token is still a key in the server's token store.
- No `LoginActivity` appears in `started()`.
- `home.isFinishing()` is false.

I keep to checks the confirm test already uses, so both tests rely on the same harness behaviour. `click` evidently settles enough for assertions to follow it directly, as in the existing test.

One comment has to change. The `home` field's javadoc says the logout test reads it to assert that the home screen finishes. The cancel test now reads it too, to assert the opposite, so the comment should name both.

I append both tests after the logout test, so the two logout cases sit together. I considered pulling the seeding loop into a helper, but a one-record inline transaction is short and leaves the existing test untouched.

@@ -35,7 +35,7 @@
 /** The employee's Me tab. */
 public class EmployeeMeTest extends AppTest {
     /**
-     * Set by meTab(). The logout test reads it to assert that the home screen finishes.
+     * Set by meTab(). The logout tests read it to assert whether the home screen finishes.
      */
     private HomeActivity home;
 
@@ -134,4 +134,35 @@
         assertTrue(started().toString().contains("LoginActivity"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsEveryRecord() {
+        // A single record under task 9918 that is not uploaded, so a real clear would drop it.
+        RealmUtils.getRealm().executeTransaction(realm -> {
+            OfflineDataBean b = new OfflineDataBean();
+            b.setId(99180);
+            b.setTaskId(9918);
+            b.setIsUpload(0);
+            realm.copyToRealm(b);
+        });
+        View me = meTab();
+        me.findViewById(R.id.ly_cache).performClick();
+        settle();
+        click(EmployeeUi.dialog("确认清除缓存数据？"), "取消");
+        assertFalse("清理缓存数据成功".equals(lastToast()));
+        assertEquals(1, RealmUtils.getRealm().where(OfflineDataBean.class).equalTo("taskId", 9918L).count());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        View me = meTab();
+        int tokens = server.store().tokens.size();
+        click(me, "退出登录");
+        click(EmployeeUi.dialog("确认退出？"), "取消");
+        // The server keeps this session's token and the home screen stays open.
+        assertEquals(tokens, server.store().tokens.size());
+        assertTrue(server.store().tokens.containsKey(SharePreferenceUtil.getString("token")));
+        assertFalse(started().toString().contains("LoginActivity"));
+        assertFalse(home.isFinishing());
+    }
 }
